The XML that this persistence class produces contains only the fields whose value or state differs from the configured initial ones. That suits saving and reloading, because reading fills the gaps from the configuration. It does not suit anyone who reads the XML without that configuration, such as an export to another system or a person checking a data set. For them, a field left at its initial value is simply missing.

Callers should be able to ask for a complete dump instead. In that dump, every field except the internal identifiers is written with both its value and its state. The current compact output must stay the default.

Today obtener builds an empty document named after the root table and hands od's root to creaNodo. For each entry in a table's registro, creaNodo skips ID and IDINF. It also skips the entry when iguales reports that the value matches the configured getValorInicial and the state equals getEstadoInicial. An ESTADO attribute is set only when the state differs from the initial one. Child tables are then nested in list order. The result is a compact diff against the configuration. When establece reads it back, getCampo supplies the initial value for elements without text, and absent fields simply keep what the new Tabla starts with.

That compact form is right for round trips, but it is the only form available. A consumer that does not hold the same IGestorConfiguracion cannot tell a field at its initial value from a field that does not exist. Nothing on the class lets a caller ask for more. The class has no fields, and obtener is fixed by IPersistencia to take only an IMotor, so a per-call argument is not possible without changing the interface. The interface probably has other implementations that I would rather not touch.

So the option has to live on the instance. I will add a boolean volcadoCompleto, false by default. It gets a getter and setter, an explicit no-argument constructor that keeps today's behaviour, and a constructor that takes the flag. The no-argument constructor matters. Instances are quite possibly created by reflection through FactoriaMotor, as Tabla is elsewhere in this class, but with an empty argument array. Declaring any other constructor would otherwise remove the implicit one. With both present, existing creation paths keep working and get the compact output.

Inside creaNodo the change is small. The skip condition gains a leading !volcadoCompleto, so in complete mode no field is skipped for matching the configuration. The ESTADO condition becomes volcadoCompleto or state differs, so in complete mode every written field carries its state. I considered writing values always but ESTADO only when it differs. A reader without the configuration, however, cannot know what "no ESTADO" means. A complete dump should be self-describing, so the state goes on every element.

I keep ID and IDINF excluded in both modes. They are internal identifiers. When reading, generaArbol creates tables through addTablaHija and the factory, which probably assign those identifiers themselves. Writing them would invite a reader to treat them as data, or would make establece try to set them. That is a separate decision from the one asked for here.

I keep the order of evaluation in the compact branch exactly as it is. iguales runs first and may emit an aviso when a number fails to parse. The state comparison runs second. Placing the flag test first means the compact path evaluates the same calls in the same order as now. In complete mode iguales is not called at all, which is correct because its answer would be ignored. Integer.parseInt on the state is still evaluated for every non-identifier field in compact mode, as it is today, so a malformed state there still ends in the same catch and returns null as before.

The recursion into child tables calls creaNodo on the same instance, so the flag applies to the whole tree without being passed down. That is another reason to store it on the instance rather than thread it through creaNodo's parameters. creaNodo is protected, and a subclass may override it with the current signature, so I leave that signature alone.

Here is an example. A field IMPORTE has type DOBLE, initial value "0" and initial state 0, and its current value is "0.0" with state 0. Today iguales parses both to 0.0 and the states match, so the field is skipped and nothing appears in the XML. With volcadoCompleto set, the skip is bypassed and the element IMPORTE is written with ESTADO="0" and the text "0.0".

A second example is a field NOMBRE, type TEXTO, initial "ES", current value "ES", initial state 0, current state 2. Today iguales is true but the state differs, so the element is written with ESTADO="2" and text "ES". In complete mode the output is identical. With the flag off, every case matches today's output exactly.

Reading a complete dump back through establece needs no change. Each field element has text, so getCampo takes that text. The ESTADO attribute is applied through establecerEstado once establecerPartida accepts the value, and an ESTADO equal to the initial state is harmless. The documents are larger but load into the same tree. I do not add anything on the reading side, because the task concerns what obtener emits.

Some comments become false and need mending. The header comment says obtener lets creaNodo emit only fields that differ. The javadoc on obtener does not mention the option. The javadoc on creaNodo states that a field is omitted when value and state match and that ESTADO is added only when the state differs. All three must describe both modes, and the new members need their own documentation explaining the default.

A test should pin down several things. A default-constructed instance produces the same document as now for a tree with fields at their initial values, meaning those elements are absent. With the flag on, the same tree produces one element per non-identifier field, each with ESTADO. ID and IDINF are absent in both modes. Loading the complete document through establece and writing it again in compact mode yields the original compact document.

@@ -5,8 +5,9 @@
  * become values of the enclosing node, and an ESTADO attribute sets a field's state. obtener goes
  * the other way, starting from an empty document named after the root table and letting creaNodo
  * emit only fields whose value or state differs from the configured initial ones, followed by
- * child tables in list order. Element names are upper-cased before lookup, so XML matching ignores
- * case.
+ * child tables in list order. When the complete dump option is set, creaNodo emits every field
+ * with its value and an ESTADO attribute instead. Element names are upper-cased before lookup, so
+ * XML matching ignores case.
  */
 package com.selbezo.OrigenDatos.mem.Xml;
 
@@ -44,6 +45,36 @@
 import org.xml.sax.InputSource;
 
 public class Persistencia implements IPersistencia {
+	/**
+	 * When false (the default), obtener writes only the fields whose value or state differs from
+	 * the configured initial ones. When true, every field except ID and IDINF is written, each with
+	 * its ESTADO, so the XML can be read without the configuration.
+	 */
+	private boolean volcadoCompleto = false;
+
+	/**
+	 * Creates an instance that writes only the fields differing from the configuration.
+	 */
+	public Persistencia(){
+		this(false);
+	}
+
+	/**
+	 * Creates an instance that writes every field when volcadoCompleto is true, or only the fields
+	 * differing from the configuration when it is false.
+	 */
+	public Persistencia(boolean volcadoCompleto){
+		this.volcadoCompleto = volcadoCompleto;
+	}
+
+	public boolean isVolcadoCompleto(){
+		return volcadoCompleto;
+	}
+
+	public void setVolcadoCompleto(boolean volcadoCompleto){
+		this.volcadoCompleto = volcadoCompleto;
+	}
+
 	/**
 	 * Clears the root first so that generaArbol creates a fresh one. If the walk reports a
 	 * failure, the root is replaced with an empty table named after the configured root and false
@@ -205,7 +236,7 @@
 
 	/**
 	 * The placeholder root element of the empty document is swapped for the element tree built
-	 * from od's root.
+	 * from od's root. Whether unchanged fields are included depends on isVolcadoCompleto.
 	 */
 	public Object obtener(IMotor motor) {
 		try{
@@ -242,10 +273,11 @@
 	}
 	
 	/**
-	 * ID and IDINF are never written. A field is omitted when both its value, compared by iguales
-	 * for its type, and its state match the configuration. ESTADO is added only when the state
-	 * differs, so an element may carry the initial value with just a changed state. Child tables
-	 * are nested inside this element in list order.
+	 * ID and IDINF are never written. Unless volcadoCompleto is set, a field is omitted when both
+	 * its value, compared by iguales for its type, and its state match the configuration, and ESTADO
+	 * is added only when the state differs, so an element may carry the initial value with just a
+	 * changed state. With volcadoCompleto set, every other field is written and always carries
+	 * ESTADO. Child tables are nested inside this element in list order.
 	 */
 	protected Node creaNodo(IGestorConfiguracion gc,OrigenDatosMem od,Document xml,Tabla t,Node vuelta) {
 		try{
@@ -255,10 +287,11 @@
 				TablaMotorEntrada en = t.getRegistro().get(aux);
 				if (aux.equalsIgnoreCase("ID") || aux.equalsIgnoreCase("IDINF") ) continue;
 				RegEntrada ent = gc.getEntrada(aux);
-				if (iguales(ent.getValorInicial(),en.getValor().toString(),ent.getTipoDato()) && ent.getEstadoInicial()==Integer.parseInt(en.getEstado().toString()))
+				// In a complete dump nothing is skipped for matching the configuration.
+				if (!volcadoCompleto && iguales(ent.getValorInicial(),en.getValor().toString(),ent.getTipoDato()) && ent.getEstadoInicial()==Integer.parseInt(en.getEstado().toString()))
 					continue;
 				Node nodo = xml.createElement(aux);
-				if (ent.getEstadoInicial()!=Integer.parseInt(en.getEstado().toString())){
+				if (volcadoCompleto || ent.getEstadoInicial()!=Integer.parseInt(en.getEstado().toString())){
 					((Element)nodo).setAttribute("ESTADO", en.getEstado().toString());
 				}
 
